The client-side proxy in IRemoteAPIConnection repeats the same call sequence in both methods. Each one obtains two parcels, writes the interface token, sends the call, waits for the reply, rethrows any remote exception and recycles the parcels. The nullable Bundle is also encoded by hand in one place and decoded by hand in another, with nothing tying the two together.

Each remote call's sequence, and the Bundle encoding, should exist in one place each, so that a new method cannot get them subtly wrong. The wire format, the transaction codes and all observable behaviour must stay exactly as they are.

The proxy for IRemoteAPIConnection has two methods, onConnected and onDisconnected. Both follow the same sequence. They obtain a data parcel and a reply parcel, write DESCRIPTOR as the interface token, write their own arguments, and call mRemote.transact with flags 0. They then call readException on the reply and recycle both parcels in a finally block, reply first and data second. The only parts that differ between the two methods are the transaction code and the argument writing. Everything else is copied, so the interface token, the blocking call and the exception check live in two places that have to agree.

The nullable Bundle is a second, smaller duplication across the two ends. Proxy.onConnected writes the int 1 followed by bundle.writeToParcel(_data, 0) when the bundle is present, and the int 0 when it is null. The TRANSACTION_onConnected case in onTransact mirrors this by reading an int and calling Bundle.CREATOR.createFromParcel only when that int is non-zero. The two halves sit far apart in the file. A change to one that misses the other would leave the stream misaligned, and the following readStrongBinder would then read from the wrong position.

I want one private helper inside Proxy that does the fixed sequence and takes the transaction code plus a small callback that writes the arguments. The callback is a private member interface with one method that receives the data parcel. The Proxy methods then pass lambdas to it. The program already uses lambdas, for example in the disconnect callback handed to RealApiInterface, so the language level allows them.

The helper keeps the exact order of the current code. It obtains _data and then _reply, writes the interface token before calling the writer, transacts with flags 0, calls readException, and in the finally block recycles _reply and then _data. If the writer throws, the finally block still recycles both parcels, which is what happens today when writeToParcel throws inside the try. RemoteException from transact or readException still propagates unchanged, because the helper declares it and the Proxy methods declare it too.

For the Bundle I add two private static methods on Stub, one that writes a possibly null Bundle and one that reads it back. Proxy is a static nested class of Stub, so it can call the private writer directly. The onTransact case calls the reader. The comment that a null Bundle arrives as the flag 0 with nothing after it stays beside the read in onTransact, where it still holds, and the writer gets its own short description of both flag values.

I considered pulling the service-side pattern into a helper as well. Both method cases in onTransact call enforceInterface and then writeNoException. But the INTERFACE_TRANSACTION case and the default branch must not enforce the token, and the reads between the two calls differ per method. A helper there would save a line or two and hide the control flow of the dispatch, so I leave onTransact as it is apart from the Bundle read.

I also considered one abstract base helper shared by every binder interface in the package. That would reach beyond this file and couple unrelated interfaces. The duplication I am removing is local to this interface, so I keep the fix local too.

Two concrete calls show that the bytes on the wire do not change. Take onConnected with a null bundle and some service interface S. Today the data parcel holds the interface token, the int 0, and then S.asBinder() as a strong binder. After the change, writeNullableBundle writes the int 0 and the lambda writes the same binder after it, so the parcel holds the same three items in the same order. On the receiving side, readNullableBundle reads the 0 and returns null, and readStrongBinder picks up the binder, just as the inline if/else did.

Now take onDisconnected with the channel name "demo". Today the parcel holds the token followed by the string "demo", and the call goes out with code FIRST_CALL_TRANSACTION + 1. After the change the helper writes the token, the lambda writes "demo", and the transaction code passed in is still Stub.TRANSACTION_onDisconnected. When the bundle is non-null, say with one string entry, the int 1 goes first and Bundle.writeToParcel follows with flags 0, exactly as before.

The comments that explain behaviour need to move with the code they describe. The note that the proxy blocks until the other side has run the method and rethrows a reported exception belongs on the helper now, because that is where readException is called. I make it general instead of naming onConnected. The comment about writing the service's binder rather than the interface object, with a null interface sending a null binder, stays inside the onConnected lambda next to writeStrongBinder.

Names other code depends on stay untouched. That includes IRemoteAPIConnection, Stub, asInterface, onTransact, both method signatures and the TRANSACTION_ constants. RealRemoteConnection extends Stub and overrides onConnected and onDisconnected, and none of that is affected. The new members are private, so the only new surface is inside the file. Calls made in the same process never reach Proxy anyway, because asInterface returns the local Stub when queryLocalInterface finds it. The change therefore matters only for calls that cross a process boundary, and for those the parcel contents are unchanged.

One small cost is that each proxied call now allocates a lambda object, and onConnected captures two arguments. These calls happen on connect and disconnect, not in a tight loop, and each one already crosses a process boundary, so the allocation does not matter. The lambda parameters capture effectively final method parameters, so no variable needs to be copied first.

A test should pin down the encoding with parcels directly. It should write a null bundle and a non-null bundle with the Bundle helper, and check that the leading int is 0 and 1 respectively. It should read each back and get null and an equal Bundle, with the data position ending where the writer left it. A round trip through a Stub subclass should also confirm that onConnected, sent through Proxy to a remote binder, arrives with the same bundle contents and a binder equal to the one sent. It should confirm that onDisconnected arrives with the same channel name. Finally, a Stub whose method throws should show that Proxy still rethrows the exception after the change.

@@ -51,13 +51,8 @@
                 }
                 case TRANSACTION_onConnected: {
                     data.enforceInterface(descriptor);
-                    android.os.Bundle _arg0;
                     // A null Bundle arrives as the flag 0 with nothing after it.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    android.os.Bundle _arg0 = readNullableBundle(data);
                     // The service binder is turned back into an ICommonServiceInterface. A local
                     // Stub is returned as is, and a remote one is wrapped in a Proxy.
                     ICommonServiceInterface _arg1 = ICommonServiceInterface.Stub.asInterface(data.readStrongBinder());
@@ -78,6 +73,29 @@
             }
         }
 
+        /**
+         * Writes a Bundle that may be null. A null Bundle goes out as the flag 0 with nothing after
+         * it, anything else as the flag 1 followed by the Bundle itself.
+         */
+        private static void writeNullableBundle(android.os.Parcel parcel, android.os.Bundle bundle) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle, giving null for the flag 0.
+         */
+        private static android.os.Bundle readNullableBundle(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         private static class Proxy implements IRemoteAPIConnection {
             private android.os.IBinder mRemote;
 
@@ -90,24 +108,24 @@
                 return mRemote;
             }
 
-            @Override
-            public void onConnected(android.os.Bundle bundle, ICommonServiceInterface commonServiceInterface) throws android.os.RemoteException {
+            /**
+             * Writes the arguments of one call into the outgoing parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(android.os.Parcel data);
+            }
+
+            /**
+             * Sends one call with the interface token and the given arguments. Blocks until the
+             * method has run on the other side, and rethrows an exception that side reported.
+             */
+            private void transactAndReadReply(int code, ArgumentWriter writer) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Writes the service's binder, not the interface object, and a null interface
-                    // sends a null binder.
-                    _data.writeStrongBinder((((commonServiceInterface != null)) ? (commonServiceInterface.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
-                    // Blocks until onConnected has run on the other side, and rethrows an
-                    // exception that side reported.
+                    writer.write(_data);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,18 +134,18 @@
             }
 
             @Override
+            public void onConnected(android.os.Bundle bundle, ICommonServiceInterface commonServiceInterface) throws android.os.RemoteException {
+                transactAndReadReply(Stub.TRANSACTION_onConnected, data -> {
+                    writeNullableBundle(data, bundle);
+                    // Writes the service's binder, not the interface object, and a null interface
+                    // sends a null binder.
+                    data.writeStrongBinder((((commonServiceInterface != null)) ? (commonServiceInterface.asBinder()) : (null)));
+                });
+            }
+
+            @Override
             public void onDisconnected(String channelName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(channelName);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndReadReply(Stub.TRANSACTION_onDisconnected, data -> data.writeString(channelName));
             }
         }
     }
